An application has no clean way to hold off new incoming calls for a while: every INVITE that passes the checks takes a session. Let it switch on do-not-disturb, so new callers are refused as temporarily unavailable. It starts switched off, and the present setting can be read back.

When an INVITE gets as far as `allocateSession(account)`, nothing before that call asks whether the user wants to be reached. The nearest thing to a switch is calling `setPhoneListener` with null, but then the caller gets `response500`, which reads as a fault in the phone. Placing outgoing calls probably needs the listener too, so clearing it would block more than intended.

I add a `doNotDisturb` flag with a setter and a getter next to the listener, and test it just before a session is allocated. At that point a refused call takes no session index, so it cannot use up the limit that leads to 486 Busy Here. The missing-listener check stays ahead of it, so that misconfiguration still shows as 500. I prefer 480 to 486 because the user is not on another call; SIP itself names do-not-disturb as a case for 480. The refusal installs `sitErrorCallbacks` before sending, as the 500 branch above presumably does.

Take an INVITE that has passed the earlier checks while a session is free. Today it goes straight to `allocateSession` and gets a session. With the flag set to true it gets 480 "Temporarily Unavailable" and the method returns. With the flag false, which is the default, it reaches `allocateSession` as before, so `SIPAdapter`, which drives the shared `Phone`, needs no change. If all sessions are taken and the flag is on, the caller sees 480 instead of 486, which I find the more truthful answer.

The flag is probably set from an application thread and read on a SIP stack thread, so I make it volatile. Turning it on does nothing to sessions that already exist, since it is read only for a new INVITE. I expect re-INVITEs to be handled by their dialog, but that should be checked. A test should pin down the 480, that no session is allocated, and that calls get through again after the flag is cleared.

@@ -267,6 +267,20 @@
 		this.phoneListener = in;
 	}
 
+	/**
+	 * While set, new incoming calls are refused with 480 before a session is allocated. Sessions
+	 * that already exist are left alone.
+	 */
+	private volatile boolean doNotDisturb;
+
+	public void setDoNotDisturb(boolean set) {
+		this.doNotDisturb = set;
+	}
+
+	public boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
+
 	private InetAddress localHost;
 
 	public InetAddress getLocalSipHost() {
@@ -701,6 +715,16 @@
 					"Not set IncomingSessionListener"));
 			sit.setCallbacks(sitErrorCallbacks);
 			sit.sendResponse(response500);
+			return;
+		}
+		/*
+		 * do not disturb: refuse the call before a session is taken for it
+		 */
+		if (doNotDisturb) {
+			SipResponse response480 = SipUtil.createResponse(inv, 480,
+					"Temporarily Unavailable", null);
+			sit.setCallbacks(sitErrorCallbacks);
+			sit.sendResponse(response480);
 			return;
 		}
 		// allocateSession returns null once the session limit is reached. The current sessions are
